Scroll panes built from XML layouts scroll very slowly. A scroll pane's scrollbars move by a small default step per arrow click or wheel notch unless the client component supplies its own increments, and most plain panels do not. Today the scrollpane element only understands the two scrollbar policy attributes, so the only fix is to reach into the built component from Java code after parsing. Layout authors should be able to set the horizontal and vertical unit increment directly in the XML, as `hsbUnitIncrement` and `vsbUnitIncrement`, next to `hsbPolicy` and `vsbPolicy`.

The parser takes the layout's component as a JScrollPane in its constructor and handles exactly two attributes itself in addResolvedAttribute: hsbPolicy and vsbPolicy. Each accepts either the short or the full Swing constant name and calls the matching setter on _scrollPane. Every other attribute id, and every policy value it does not recognise, goes to super.addResolvedAttribute. Whatever the base class does with an attribute it does not know, it cannot reach the scroll pane's scrollbars, so nothing in the XML can affect how far a scroll step moves.

That matters because the unit increment is what decides scrolling speed with arrow buttons and the mouse wheel. When the viewport view does not implement Scrollable, JScrollPane falls back to the scrollbar's own unit increment, which is tiny. Nearly every scroll pane built from a layout of panels and fields is in that situation. Setting the increment explicitly on the JScrollBar also marks it as set, so Swing no longer asks the view for it. That is the behaviour a layout author asking for a fixed step wants.

I want to follow the pattern the policy attributes already set: a dedicated attribute id per scrollbar, handled in the same if/else chain, with a fallback to super when the value cannot be used. So hsbUnitIncrement sets the unit increment on _scrollPane.getHorizontalScrollBar(), and vsbUnitIncrement does the same on getVerticalScrollBar(). The names mirror hsbPolicy and vsbPolicy, so authors can guess them. I considered a single combined attribute that sets both bars. The scrollpane's attribute set sits on top of whatever the base class accepts, though, and a generic name like unitIncrement is more likely to clash there than the prefixed forms. Two explicit attributes are also what the policy handling already does.

The value arrives as an Object. For the policy attributes the code compares it against strings with equals, so string values are clearly expected. A resolved attribute might also arrive as a Number. I add a small private static helper that accepts both. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as invalid. Anything that is not strictly positive comes back as -1. A zero or negative unit increment makes no sense for scrolling, so the caller treats -1 like an unknown policy value and hands the attribute to the base class unchanged. That keeps invalid input on the same path it takes today instead of silently swallowing it.

Take vsbUnitIncrement="16". Under the present lines, the id matches neither hsbPolicy nor vsbPolicy, so super.addResolvedAttribute receives ("vsbUnitIncrement", "16"), and the vertical scrollbar keeps its default increment. Under the new lines, the helper returns 16, the vertical scrollbar's unit increment becomes 16, and super is not called. With hsbUnitIncrement="fast", or with "0", the helper returns -1, and the attribute goes to super exactly as it does now. A Number value of 12.7 gives 12 through intValue.

Nothing else in the parser needs to change. The constructor and the ClassCastException it can throw stay the same, and so do the policy branches and the elem handling through ElemTag. The factory still calls new EXmlScrollpaneParser(layout), and that is unaffected. A default JScrollPane always creates both scrollbars, so the getters return real bars here. I do not guard against a null bar, since the policy setters already assume a normally constructed pane. The file header describes the parser as applying scrollbar policy attributes, and that would become incomplete, so I extend it to mention the increments. I also give addResolvedAttribute a short comment listing what it handles itself.

Tests should pin down several cases. A numeric string sets the increment on the right scrollbar only, and the other bar keeps its own value. Surrounding whitespace is accepted. An Integer value works as well as a string. Zero, a negative number and a non-numeric string each reach super.addResolvedAttribute with the original id and value, and leave both bars untouched. Finally, hsbPolicy and vsbPolicy still behave exactly as before, including the fallback for unknown policy names.

@@ -1,6 +1,7 @@
 /*
- * Parses a scrollpane layout element. Scrollbar policy attributes are applied directly to the
- * layout's JScrollPane, and each elem child is parsed with the scroll pane client constraint.
+ * Parses a scrollpane layout element. Scrollbar policy and unit increment attributes are applied
+ * directly to the layout's JScrollPane, and each elem child is parsed with the scroll pane client
+ * constraint.
  */
 package ch.ergon.lib.layout.xml;
 
@@ -24,6 +25,10 @@
 		_scrollPane = (JScrollPane) layout.getComponent();
 	}
 
+	/**
+	 * Handles hsbPolicy, vsbPolicy, hsbUnitIncrement and vsbUnitIncrement; unknown attributes and
+	 * unusable values are passed to the base class.
+	 */
 	public void addResolvedAttribute(String attID, Object value) {
 		if ("hsbPolicy".equals(attID)) {
 			// Accepts both the short and the full constant name, so NEVER and
@@ -46,9 +51,39 @@
 				_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			else
 				super.addResolvedAttribute(attID, value);
+		} else if ("hsbUnitIncrement".equals(attID)) {
+			int increment = toPositiveInt(value);
+			if (increment > 0)
+				_scrollPane.getHorizontalScrollBar().setUnitIncrement(increment);
+			else
+				super.addResolvedAttribute(attID, value);
+		} else if ("vsbUnitIncrement".equals(attID)) {
+			int increment = toPositiveInt(value);
+			if (increment > 0)
+				_scrollPane.getVerticalScrollBar().setUnitIncrement(increment);
+			else
+				super.addResolvedAttribute(attID, value);
 		} else {
 			super.addResolvedAttribute(attID, value);
 		}
+	}
+
+	/**
+	 * Returns the value as a positive int, or -1 if it is neither a positive Number nor a string
+	 * holding a positive integer.
+	 */
+	private static int toPositiveInt(Object value) {
+		int result = -1;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return result > 0 ? result : -1;
 	}
 
 	public EXmlTag addSubTag(String name) {
